The product list pages incorrectly when list requests overlap. Two quick "load more" calls both go out and skip ahead. If a later one fails, paging can stop short of the real end. A refresh issued while an older page is still loading lets that older page land on the refreshed list. A response is judged by whatever the current page field holds when it arrives, not by the page it answers. A failed refresh also resets paging, so the next "load more" appends duplicates. The list should keep one consistent page sequence however calls and responses interleave.

Today every list load goes through loadProducts, which reads the pageNo field when it builds the request. The subscriber's handleResponse and onError read the same field again later, when the response comes back. Nothing ties a response to the page it was requested for. loadNextPage and refresh both change pageNo before they call loadProducts, so any call made while a request is in flight changes how the earlier response is read.

Take the case where total is 45 and page 1 is shown. Two quick loadNextPage calls raise pageNo to 2 and then 3 and send requests for pages 2 and 3. Suppose the page 2 response arrives first. handleResponse tests pageNo * 20 >= response.total with pageNo already 3, so 60 >= 45 and hasMore becomes false, and the items are appended. If page 3 then fails, onError steps pageNo back to 2. hasMore is still false, so loadNextPage never asks for page 3 again. The list stops at 40 of 45 items.

Refresh has its own failure. With page 2 in flight, refresh sets pageNo to 1 and sends page 1. If page 1 answers first and page 2 answers after it, both responses see pageNo == 1. The page 2 response goes through showProducts and replaces the fresh first page with the second page's items. hasMore is also computed as if page 1 had arrived.

A failed refresh also loses paging. If three pages are shown and refresh fails, pageNo stays at 1 because of the guard in onError, but the view still holds 60 items. The next loadNextPage asks for page 2 and appends twenty items that are already on screen.

The root cause is that the page number has two jobs. It is the page being requested and also the page already shown, and both are mutated eagerly. I want pageNo to mean only the last page whose items reached the view, and to move only when such a page arrives. The page being requested becomes a final parameter of a new private loadPage(int page), captured by the anonymous ContextErrorSubscriber. handleResponse then sets pageNo = page, tests page * PAGE_SIZE against response.total, and picks showProducts or appendProducts by page == 1. onError no longer touches pageNo, because it never moved, and the old decrement and its guard go away.

That fixes how each response is read, but overlap is still possible. Two parallel next-page requests would still both send pageNo + 1 and ask for the same page twice. So the presenter keeps one list request at a time. I add a loading flag and a listSubscription field. loadNextPage returns early while loading is true, just as it already does while hasMore is false. refresh and reload call loadPage(1), which first cancels whatever list request is running. A refresh should win over a half-finished "load more" rather than wait for it, because the user asked for fresh data and the old page would only be thrown away.

I considered queueing or simply ignoring refresh while loading. Ignoring it would drop a refresh that follows a filter change through setKeyword or setSortType. The fragment sets those filters and then calls reload or refresh, so a dropped reload would leave results for the old filters on screen. Cancelling is the right behaviour there. Cancelling goes through subscriptions.remove(listSubscription). In RxJava 1 that both unsubscribes the subscription and drops it from the composite, so the detail and tag requests in the same composite are untouched. The result of subscribe is kept in listSubscription and then added to the composite, in place of the current inline add. rx.Subscription needs an import, next to the existing rx.subscriptions.CompositeSubscription one.

As a second line of defence, onNext and onError return early when isUnsubscribed() is true. That covers a response already on its way when the request is cancelled. In onError the check comes before super.onError, so a cancelled request does not make the base subscriber report an error the user no longer cares about.

The loading flag needs care. It turns true in loadPage and false in handleResponse, in onError and in cancelListRequest. detach clears the whole composite, so any list request dies there without a callback. If loading stayed true, loadNextPage would be blocked for good after a later attach. So detach resets listSubscription to null and loading to false, and its comment says why. If the observable ever emits synchronously inside subscribe, loading is already false by the time listSubscription is assigned. A finished subscription is then stored, and the next cancel unsubscribes it harmlessly. I leave completed list requests in the composite until the next load replaces them, rather than removing them from inside onNext. Removing a subscriber from within its own onNext would unsubscribe it before onCompleted reaches the base class.

The magic 20 in handleResponse becomes a PAGE_SIZE constant, since the page arithmetic is now in a method that names its page explicitly. The value stays 20, so the hasMore rule is unchanged: with total 45, page 2 gives 40 < 45 and hasMore is true, and page 3 gives 60 >= 45 and hasMore is false. The inline example comment above handleResponse therefore still holds.

Rerunning the examples under the new lines: with page 1 shown and total 45, the first loadNextPage sends page 2 and sets loading. The second call returns immediately. Page 2 arrives, pageNo becomes 2, 40 < 45 keeps hasMore true, and the next call asks for page 3. With page 2 in flight, refresh cancels it and sends page 1. The page 2 response can no longer reach the view, and page 1 replaces the list through showProducts. With three pages shown, a failed refresh leaves pageNo at 3 and hasMore as it was, so the next loadNextPage asks for page 4 and nothing is duplicated.

Callers notice little. The fragment's loadNextPage, reload and refresh keep their signatures and still reach the view through showProducts, appendProducts, setHasMore, setLoading and showLoadError. The differences are deliberate: a loadNextPage while loading does nothing, an older page is dropped when a refresh supersedes it, and a failed refresh no longer rewinds paging. loadProductDetail and loadTags are untouched. Several comments describe the old paging: the class header, the field comment, the loadNextPage and refresh docs, and the onError comment. All of them are rewritten so they do not go stale.

A test with a stubbed searchProducts that returns subjects I control should pin this down. It should check that a second loadNextPage before the first response sends no request. It should check that a page 2 response delivered after refresh never calls showProducts or appendProducts. It should check that a failed page 3 is requested again by the next loadNextPage. It should check that a failed refresh after three pages leads to a page 4 request. Finally, detach during a load followed by loadNextPage should not stay blocked once a page has arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged product search for a list screen, and also loads one product's detail and the
- * goods tags for other views. The search filters and the current page live in fields; loadProducts
- * sends them to GoodsProductApi.searchProducts, then page 1 replaces the list and later pages
- * append to it. loadNextPage advances only while the last response showed more items, and a failed
- * page load steps the page back. attach must run before any list load because the list view
+ * goods tags for other views. The search filters and the last page shown live in fields; loadPage
+ * sends them with the requested page to GoodsProductApi.searchProducts, then page 1 replaces the
+ * list and later pages append to it. Only one list request runs at a time: loadNextPage advances
+ * only while the last response showed more items and nothing is loading, refresh and reload cancel
+ * a request still in flight, and a failed page load leaves the page where it was. attach must run
+ * before any list load because the list view
  * supplies the request's context, and detach clears every pending request.
  */
 package com.youzan.meiye.goods.presenter;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GoodsProductPresenter implements IPresenter {
@@ -41,59 +44,91 @@
     private int categoryId = 0;
     private long shopId = 0;
     /**
-     * Page currently shown, starting at 1; hasMore records whether the last response reported
-     * items past this page.
+     * Items the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items reached the list view, starting at 1; it only moves when a page
+     * arrives. hasMore records whether that response reported items past this page.
      */
     private int pageNo = 1;
     private boolean hasMore = false;
+    /**
+     * The list request in flight, if any. loading is true from the moment a list request starts
+     * until it succeeds, fails or is cancelled.
+     */
+    private Subscription listSubscription;
+    private boolean loading = false;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GoodsProductListView listView;
 
     /**
      * Does nothing until a response has set hasMore, so it is a no-op before the first load and
-     * after the last page.
+     * after the last page. It also does nothing while a list request is in flight, so repeated
+     * calls cannot skip a page or request the same page twice.
      */
     public void loadNextPage() {
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return;
         }
-        pageNo = pageNo + 1;
-        loadProducts();
-    }
-
-    /**
-     * Resets to page 1 and loads, so the response replaces the whole list; reload does the same.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Loads page 1, so the response replaces the whole list; reload does the same. Any list
+     * request still in flight is cancelled first, so a late older page can no longer overwrite or
+     * extend the refreshed list.
      */
     public void refresh() {
-        pageNo = 1;
-        loadProducts();
+        loadPage(1);
     }
 
     public void reload() {
-        pageNo = 1;
-        loadProducts();
-    }
-
-    private void loadProducts() {
-        subscriptions.add(GoodsProductApi
-                .searchProducts(keyword, shopId, categoryId, shopType, sortType, pageNo)
+        loadPage(1);
+    }
+
+    /**
+     * Cancels the list request in flight, if any; removing it from the composite unsubscribes it,
+     * so its callbacks no longer reach the list view.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests the given page. The page travels with its own subscriber, so the response is
+     * judged by the page it answers and not by whatever pageNo holds when it arrives.
+     */
+    private void loadPage(final int page) {
+        cancelListRequest();
+        loading = true;
+        listSubscription = GoodsProductApi
+                .searchProducts(keyword, shopId, categoryId, shopType, sortType, page)
                 .subscribe(new ContextErrorSubscriber<SimpleListResponse<MeiyeGoodsProduct>>(listView.getContext()) {
 
                     @Override
                     public void onNext(SimpleListResponse<MeiyeGoodsProduct> response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     // Example: with total 45, page 2 covers 40 items so hasMore is true, and page
                     // 3 covers 60 so it turns false; a null list also ends paging.
                     public void handleResponse(SimpleListResponse<MeiyeGoodsProduct> response) {
-                        // pages hold 20 items
-                        if (response.list == null || pageNo * 20 >= response.total) {
+                        loading = false;
+                        pageNo = page;
+                        if (response.list == null || page * PAGE_SIZE >= response.total) {
                             hasMore = false;
                         } else {
                             hasMore = true;
                         }
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             listView.showProducts(response.list);
                         } else {
                             listView.appendProducts(response.list);
@@ -102,19 +137,21 @@
                         listView.setLoading(false);
                     }
 
-                    // On failure pageNo steps back, so the next loadNextPage requests the failed
-                    // page again.
+                    // On failure pageNo stays on the last page that arrived, so the next
+                    // loadNextPage requests the failed page again and a failed refresh leaves
+                    // paging where the shown list ends.
                     @Override
                     public void onError(NetException e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         super.onError(e);
-                        // The guard keeps pageNo at 1 when the first page fails.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
+                        loading = false;
                         listView.showLoadError();
                         listView.setLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     /**
@@ -184,8 +221,11 @@
     @Override
     public void detach() {
         // clear unsubscribes every pending request but keeps the composite usable, so the
-        // presenter can be attached and load again.
+        // presenter can be attached and load again. The list request goes with them, so the
+        // loading state is reset as well; otherwise loadNextPage would stay blocked.
         subscriptions.clear();
+        listSubscription = null;
+        loading = false;
     }
 
     public String getKeyword() {
